When the gateway answers a request with an error, the code that sent the request gets back only a message string in a plain IllegalStateException. The error's code and every other field are thrown away, so callers must match on message text to tell one refusal from another.

Let a caller recognise a server error reply by its exception type and read from it the request id, the error's code as text (when it has one) and the complete error value as received. Existing handlers that catch IllegalStateException must keep working, with the same message text as today.

The loss happens at the point where a reply is turned into the value that completes its request. If the error element is present and not JSON null, the present code wraps it as a FailedState holding IllegalStateException(errorMessage(error)). The helper pulls out the message field, or falls back to the JSON text of the whole error. The parsed element is in hand at that moment, but only one string survives, and no later step can recover the rest.

That matters because the message is written for people. A caller deciding whether to retry, to ask for credentials again or to give up needs something steadier than prose, and an error object often carries it in a code beside the message. The exception type does not help either: IllegalStateException is what the standard library throws for all sorts of misuse, so catching it says nothing about whether the server refused the request.

Take the text {"id":"7","error":{"message":"slow down","code":429}}. Under the present lines request 7 is completed with an IllegalStateException whose message is "slow down", and the 429 is gone. Under the new lines the message is still "slow down", but the exception is a GatewayReplyException with requestId "7", code "429" and error set to the full object, from which any other field can be read.

I make the new exception a subclass of IllegalStateException instead of deriving it straight from Exception. Any handler that catches the broader type today keeps catching this failure, and the message is computed by the same rule as before. What a caller could notice is the runtime class: code comparing the exact class, or printing the exception with toString, sees the new name. That is inherent in letting callers tell these failures apart, and I consider it acceptable.

A cheaper route would be to fold the code into the message, something like "slow down (429)". I reject it because it changes a text that callers may already show or match on, and it still leaves them parsing a string. Completing the request with the raw error object as an ordinary value would be worse, since a refusal would then look like a success to every existing caller. The failure path is right as it is; it just needs to carry more.

I expose the code as nullable text, not as an integer. Nothing in this code fixes whether the server sends numbers or words, and a primitive's content covers both: 429 and "429" both read as "429", and "busy" reads as "busy". If the field is missing, is JSON null, or is itself an object or array, the code is null. I would rather report absence than stringify a nested structure, because the complete error element is there for anyone who needs the odd case.

The message fallback has to survive this unchanged. With {"id":"7","error":"denied"} the error is not an object, so there is no message field to look up and the message becomes the JSON text, quotation marks included. That holds under the present lines and under the new ones; the new exception simply has a null code and keeps the string element as its error. An empty error object likewise gives the message "{}" and no code. Since message and code now follow the same lookup, one small helper reads a named field as text and both use it, so they cannot drift apart in how they treat nulls or non-objects.

The choice between result and error does not move. An error that is absent or JSON null still leads to the result, with JsonNull standing in when that is missing too. The request is still removed from the pending map and completed in the same statement, so a second reply with the same id still finds nothing. Only the exception inside FailedState is different, and its second argument stays false.

Including the request id is a modest extra, but it is already a local value where the failure is built, and it helps when several requests run at once and their failures meet in one handler. The listener's constructor keeps its four parameters, so GatewayClient can go on creating it with its shared state, the waiter and the mode exactly as it does now, and the socket's calls into the callbacks are untouched.

One cost deserves a mention. The exception now holds a JSON tree, and those element classes do not implement java.io.Serializable, so Java serialization of this exception would fail where a plain IllegalStateException might have passed. I doubt that anything here serializes request failures, but it should be checked. It also has to be confirmed that the client's request function probably rethrows the completion exception as it is instead of wrapping it; if it wraps, callers find the new type as the cause.

A test should feed onMessage a reply for a pending request and inspect the exception it completes with. The cases worth pinning are a numeric code, a string code, no code, a JSON null code, and an error that is a bare string, each with its expected message. It should also assert that the exception is an IllegalStateException, and that a reply with "error":null beside a result still succeeds, because that condition sits right next to the part that changes.

@@ -3,11 +3,14 @@
  * outbox event flow, and the pendingRequests map keyed by request id. resumed is shared with the
  * connect call, so the waiter is resumed at most once, by whichever callback comes first. Every
  * state change is gated by isCurrent, so a stale socket can only end its own waiter.
+ * A request that the server refuses fails with GatewayReplyException, declared at the end of this
+ * file, so the error's code and other fields reach the code that sent the request.
  */
 package unnamed
 
 import kotlin.coroutines.resume
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -18,6 +21,9 @@
  * pending request with their id, messages without an id go to the event flow, and the connect
  * waiter is resumed once: with success on open, with the failure otherwise. Events of a socket
  * that a newer connect or a cancel replaced change nothing.
+ *
+ * A reply that carries an error completes its request with a [GatewayReplyException], which keeps
+ * the error as the server sent it.
  */
 class IndexedListener(
     private val gateway: GatewayClient,
@@ -59,19 +65,33 @@
         val error = message["error"]
         // An error that is present and not null wins over result, and a missing result becomes
         // JsonNull. Example: {"id":"7","result":{}} completes request 7 with {}, while
-        // {"id":"7","error":{"message":"x"}} completes it with a failure carrying x.
+        // {"id":"7","error":{"message":"x","code":"busy"}} completes it with a failure that has
+        // the message x, the code busy and the error object itself.
         val reply = if (error == null || error is JsonNull) message["result"] ?: JsonNull
-        else FailedState(IllegalStateException(errorMessage(error)), false)
+        else FailedState(replyFailure(id, error), false)
         // remove takes the request out of the map, so a second reply with the same id finds
         // nothing and is ignored.
         gateway.pendingRequests.remove(id)?.makeCompleting(reply)
     }
 
     /**
-     * When the error has no string message, its whole JSON text becomes the message.
+     * Builds the failure for an error reply. When the error has no plain message, its whole JSON
+     * text becomes the message.
      */
-    private fun errorMessage(error: Any) =
-        ((error as? JsonObject)?.get("message") as? JsonPrimitive)?.contentOrNull ?: error.toString()
+    private fun replyFailure(id: String, error: JsonElement) = GatewayReplyException(
+        message = errorField(error, "message") ?: error.toString(),
+        requestId = id,
+        code = errorField(error, "code"),
+        error = error,
+    )
+
+    /**
+     * Reads one field of the error as text, so 429 and "429" give the same value. The result is
+     * null when the error is not an object, or when the field is missing, null or not a plain
+     * value.
+     */
+    private fun errorField(error: JsonElement, name: String) =
+        ((error as? JsonObject)?.get(name) as? JsonPrimitive)?.contentOrNull
 
     fun onClosing(ws: SocketSession, code: Int, reason: String) {
         // Answers the peer's close with the normal close code 1000.
@@ -96,3 +116,23 @@
         resumeOnce(Result.failure(t))
     }
 }
+
+/**
+ * The failure of a request that the server answered with an error. It is an IllegalStateException,
+ * so handlers that catch that type also catch this one.
+ *
+ * Example: {"id":"7","error":{"message":"slow down","code":429}} gives the message "slow down",
+ * the requestId "7" and the code "429".
+ */
+class GatewayReplyException(
+    message: String,
+    /** The id of the refused request, as the reply carried it. */
+    val requestId: String,
+    /** The error's code as text, or null when the error has no plain code. */
+    val code: String?,
+    /**
+     * The complete error as received: usually an object, but any JSON value other than null is
+     * possible. Fields besides message and code are read from here.
+     */
+    val error: JsonElement,
+) : IllegalStateException(message)
